Rates in an InterestRate row can only be reached through sixteen separately named getters and setters. Code that has just parsed a rate table column by column, or that wants the rate for a deposit term of some number of months, has to hard-code its own mapping from position or term to accessor. That mapping is easy to get wrong at the band edges (12, 18, 24, 36 months). The class should let callers read and write a rate by its table column and by term length in months. Columns or terms outside the table should be refused rather than silently mapped.

The class is a plain holder. It has an ID, a crawlingDay string and sixteen float rates. Each rate has a getter that returns the field and a setter that stores it unchanged. The header comment says an object "can be filled field by field and read back unchanged", and that is the only way in: every read and every write names one specific field. The fields are declared in a fixed order, noPeriod first and then the fifteen month bands in ascending order. That order is the natural column order of a bank's rate table. Nothing in the class uses or exposes it.

Two kinds of caller suffer from this. One is a crawler that walks a table row cell by cell. It has a column index in hand and must turn it into one of sixteen setter calls. The other is any consumer that starts from a deposit term, say "13 months", and has to know that thirteen falls in twelveToEighteenMonth rather than elevenToTwelveMonth. Both mappings belong to this class, because the class alone defines what the bands are. Today every caller has to write them again.

I want two kinds of access. First, access by table column: column 0 is noPeriod and columns 1 through 15 are the bands in their declared order. Second, access by term in months, which maps a term to a column and then reads or writes through the column access. Building the term lookup on top of the column access keeps one place that names each field. The column switches are the only spots that have to list all sixteen fields again.

I consider turning the sixteen fields into one float array, which would make column access trivial. I reject it. Every field is package-visible, so code in the same package may touch the fields directly, and the getters and setters are the public shape of the class. Keeping the fields and adding a switch leaves every existing name and behaviour alone. Reflection on field names is another option, but it is slower and breaks silently if a field is renamed. The explicit switch is long but obvious, and the compiler checks it.

For the column methods I use a switch over 0 to 15. Any other value throws IndexOutOfBoundsException with the bad column in the message. That exception fits because the column is an index into an ordered collection of rates. A public RATE_COUNT constant of 16 lets a crawler size its loop without counting fields. The values themselves are not checked. That matches the existing comment that negative or NaN rates pass through the setters, and I extend that comment to say the new paths behave the same way.

The term mapping is where the real decision lies. The band names read as ranges, "zeroToOne", "oneToTwo" and so on up to "twentyFourToThirtySix", and a term of exactly 1, 12 or 36 months sits on a boundary. I treat each band as covering terms above the previous bound up to and including its own. Then 1 month is zeroToOneMonth, 12 is elevenToTwelveMonth, 13 through 18 is twelveToEighteenMonth, 19 through 24 is eighteenMonthToTwentyFourMonth, and 25 through 36 is twentyFourToThirtySixMonth. Under this reading every bound from 1 to 36 lands in a band, and 36 itself is covered. A half-open reading (lower bound inclusive, upper exclusive) would leave 36 outside every band and would put a plain one-month term in oneToTwoMonth, which fits the names worse.

A term of 0 months has no band under this reading. I map it to column 0, noPeriod, because a deposit with no fixed term is exactly what that rate describes. Negative terms and terms above 36 throw IllegalArgumentException naming the term. Beyond 36 months there is no band, and quietly returning the 24–36 rate would invent data the table does not hold. The term is an argument value rather than an index, which is why this exception type differs from the one for columns.

The bounds go into a private static array, BAND_UPPER_MONTHS, holding 1 through 12, then 18, 24 and 36, in column order starting at column 1. A small helper, columnForTerm, rejects out-of-range terms, returns 0 for a term of 0, and otherwise walks the array until it finds the first bound that is not below the term. It returns that band's position plus one. The walk always stops, because the term has already been checked to be at most MAX_TERM_MONTHS, and that equals the last bound, 36. A public MAX_TERM_MONTHS constant gives callers the same limit the check uses.

Two worked examples. Take a row where setTwelveToEighteenMonth(6.5f) was called and setElevenToTwelveMonth(6.0f). Today a caller asking for a 13-month rate has to pick the getter itself. With the new lines, getRateForTerm(13) finds 12 < 13 and stops at bound 18, which is index 12, so column 13, and returns 6.5f. getRateForTerm(12) stops at index 11, column 12, and returns 6.0f. getRate(13) also returns 6.5f and getRate(0) returns noPeriod. getRateForTerm(37) throws IllegalArgumentException with "Term out of range: 37 months", and getRate(16) throws IndexOutOfBoundsException with "Rate column out of range: 16".

The problem the field comment describes, that an unset rate reads as 0.0f, is untouched. getRate and getRateForTerm return whatever the field holds, so an unset band still reads as 0.0f. The field comment stays true. Fixing that problem would mean another representation and another task.

Several comments need mending. The class header gains a sentence saying rates can be reached by column and by term. The comment on the rate accessors gains a line saying that column and term access check the column or term but not the value. The comment on the eighteenMonthToTwentyFourMonth accessors says renaming the field means renaming both accessors. That is no longer the whole story, since the field is also named in the two switches, so I add that.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. ID and crawlingDay are untouched, and no stored format moves, because the class has no serialisation of its own. I know of no other code in the program that calls this class, so nothing downstream needs adapting. The new members are additions only.

A test should pin the column order by setting each named field to a distinct value, say its own column number as a float, then checking that getRate(i) returns i for every i from 0 to 15, and that setRate(i, v) is seen by the matching named getter. For terms it should check 0 → noPeriod, 1 → zeroToOneMonth, each of 1 to 12 → its own band, and the edges 12/13, 18/19, 24/25 and 36. It should also check that -1 and 37 throw IllegalArgumentException and that -1 and 16 as columns throw IndexOutOfBoundsException. A last check should confirm that NaN and negative values round-trip through setRate and setRateForTerm unchanged, matching the named setters.

@@ -2,7 +2,9 @@
  * Holds one row of interest-rate data: an ID and a crawlingDay string, plus sixteen float rates.
  * One rate, noPeriod, has no fixed term, and fifteen cover month bands from zeroToOneMonth up to
  * twentyFourToThirtySixMonth. Every field is package-visible and has a matching getter and setter,
- * so an object can be filled field by field and read back unchanged.
+ * so an object can be filled field by field and read back unchanged. Rates can also be read and
+ * written by table column or by deposit term in months, so code holding a parsed table row or a
+ * term does not need to pick the named accessor itself.
  */
 package bank.vn.com.tygialaisuatnganhang.model;
 
@@ -33,8 +35,29 @@
         twentyFourToThirtySixMonth;
 
     /**
+     * Number of rates held, counted in table column order: column 0 is noPeriod and columns 1 to
+     * 15 are the month bands from zeroToOneMonth to twentyFourToThirtySixMonth.
+     */
+    public static final int RATE_COUNT = 16;
+
+    /**
+     * Longest term, in months, that the month bands cover.
+     */
+    public static final int MAX_TERM_MONTHS = 36;
+
+    /**
+     * Upper bound in months of each month band, in column order starting at column 1. A band
+     * covers terms above the previous bound up to and including its own.
+     */
+    private static final int[] BAND_UPPER_MONTHS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 18, 24, MAX_TERM_MONTHS
+    };
+
+    /**
      * Each rate's getter and setter follows one pattern: it returns or stores the field as is,
-     * with no range check, so negative or NaN values pass through.
+     * with no range check, so negative or NaN values pass through. Access by column or by term
+     * goes through the same fields and checks values no more than these do; only the column and
+     * the term themselves are checked.
      */
     public float getNoPeriod() {
         return noPeriod;
@@ -150,7 +173,8 @@
 
     /**
      * These accessor names copy the field name exactly, extra Month words included. Renaming the
-     * field means renaming both accessors to keep the pattern.
+     * field means renaming both accessors to keep the pattern, and updating the column switches
+     * in getRate and setRate, which name every rate field.
      */
     public float getEighteenMonthToTwentyFourMonth() {
         return eighteenMonthToTwentyFourMonth;
@@ -168,6 +192,111 @@
         this.twentyFourToThirtySixMonth = twentyFourToThirtySixMonth;
     }
 
+    /**
+     * Returns the rate in the given table column, where column 0 is noPeriod and columns 1 to 15
+     * are the month bands in ascending order.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and RATE_COUNT - 1
+     */
+    public float getRate(int column) {
+        switch (column) {
+        case 0:
+            return noPeriod;
+        case 1:
+            return zeroToOneMonth;
+        case 2:
+            return oneToTwoMonth;
+        case 3:
+            return twoToThreeMonth;
+        case 4:
+            return threeToFourMonth;
+        case 5:
+            return fourToFiveMonth;
+        case 6:
+            return fiveToSixMonth;
+        case 7:
+            return sixToSevenMonth;
+        case 8:
+            return sevenToEightMonth;
+        case 9:
+            return eightToNineMonth;
+        case 10:
+            return nineToTenMonth;
+        case 11:
+            return tenToElevenMonth;
+        case 12:
+            return elevenToTwelveMonth;
+        case 13:
+            return twelveToEighteenMonth;
+        case 14:
+            return eighteenMonthToTwentyFourMonth;
+        case 15:
+            return twentyFourToThirtySixMonth;
+        default:
+            throw new IndexOutOfBoundsException("Rate column out of range: " + column);
+        }
+    }
+
+    /**
+     * Stores a rate in the given table column, numbered as for getRate. The value is stored as is.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and RATE_COUNT - 1
+     */
+    public void setRate(int column, float rate) {
+        switch (column) {
+        case 0:
+            noPeriod = rate;
+            break;
+        case 1:
+            zeroToOneMonth = rate;
+            break;
+        case 2:
+            oneToTwoMonth = rate;
+            break;
+        case 3:
+            twoToThreeMonth = rate;
+            break;
+        case 4:
+            threeToFourMonth = rate;
+            break;
+        case 5:
+            fourToFiveMonth = rate;
+            break;
+        case 6:
+            fiveToSixMonth = rate;
+            break;
+        case 7:
+            sixToSevenMonth = rate;
+            break;
+        case 8:
+            sevenToEightMonth = rate;
+            break;
+        case 9:
+            eightToNineMonth = rate;
+            break;
+        case 10:
+            nineToTenMonth = rate;
+            break;
+        case 11:
+            tenToElevenMonth = rate;
+            break;
+        case 12:
+            elevenToTwelveMonth = rate;
+            break;
+        case 13:
+            twelveToEighteenMonth = rate;
+            break;
+        case 14:
+            eighteenMonthToTwentyFourMonth = rate;
+            break;
+        case 15:
+            twentyFourToThirtySixMonth = rate;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Rate column out of range: " + column);
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -191,4 +320,40 @@
         this.crawlingDay = crawlingDay;
     }
 
+    /**
+     * Returns the rate that applies to a deposit term of the given number of months. A term of 0
+     * means no fixed term and reads noPeriod; a term of 1 to 36 reads the band whose range
+     * includes it, upper bound inclusive, so 12 reads elevenToTwelveMonth and 13 reads
+     * twelveToEighteenMonth.
+     *
+     * @throws IllegalArgumentException if months is negative or above MAX_TERM_MONTHS
+     */
+    public float getRateForTerm(int months) {
+        return getRate(columnForTerm(months));
+    }
+
+    /**
+     * Stores the rate for a deposit term of the given number of months, choosing the field as
+     * getRateForTerm does. The value is stored as is.
+     *
+     * @throws IllegalArgumentException if months is negative or above MAX_TERM_MONTHS
+     */
+    public void setRateForTerm(int months, float rate) {
+        setRate(columnForTerm(months), rate);
+    }
+
+    private static int columnForTerm(int months) {
+        if (months < 0 || months > MAX_TERM_MONTHS) {
+            throw new IllegalArgumentException("Term out of range: " + months + " months");
+        }
+        if (months == 0) {
+            return 0;
+        }
+        int band = 0;
+        while (BAND_UPPER_MONTHS[band] < months) {
+            band++;
+        }
+        return band + 1;
+    }
+
 }
